The buy-now payment test only ever has one order that it placed itself, so it cannot tell whether the pay, success and detail screens follow the order being paid or just the latest one. A shopper can easily leave one order unpaid, place another, then go back and pay the first. Please cover that situation: two buy-now orders of different quantities waiting, an unpaid answer for the newer one, then payment of the older. The success amount and the order detail must belong to the older order, and the newer must stay unpaid. Every existing check should remain.

The present case places exactly one order. It builds the checkout screen with goods 102 and a quantity of 3, checks the total, submits, and reads pay_sn from the screen that the submit click starts. Everything after that concerns the one row found under that pay_sn: the failed attempt, the paid attempt, the success amount and the detail screen. As a check that the flow works at all, this is sound.

What it cannot show is which order a screen follows. With a single order submitted by the test, the order being paid and the order placed last are the same thing. If the success screen or the detail screen picked up the most recent order instead of the one whose pay button was clicked, the amount and the order number would still match. That mix-up matters most on a payment path, since the shopper would be shown somebody else's amount, or rather their own other order's amount, right after paying.

The smallest situation that separates the two is a pair of waiting orders where the older one is paid. Paying the newer would prove little, because it is also the latest. So the new case submits a quantity of 3 first and a quantity of 1 second, keeps both pay screens, and pays the first. The differing quantities matter as well: equal orders would have equal totals, and the amount on the success screen would then say nothing about identity.

With concrete values, a quantity of 3 gives the checkout total of ￥597.00, and the success screen repeats it as 支付金额 ￥597.00元. A single piece would probably come to ￥199.00, assuming no delivery charge hides in the total. Suppose the success screen took its amount from the latest order. The present case still reads ￥597.00 and passes, as its only order is the latest. The new case expects ￥597.00 but would get the amount of the single piece, and so it fails as it should. I assert only the larger total, because that one is already established, and leave the single-piece price out of the test.

The order number works the same way. The detail screen's tv_order_sn has to equal the older pay_sn, and if the latest order were opened it would show the newer one. That check means something only if the two keys differ, so the case first asserts that they are not equal. The backend rule presumably hands out a fresh pay_sn for every submitted order, and this has to be checked when the test is run. Should it ever reuse a key, the assertion says so directly rather than letting the later checks pass for the wrong reason.

I also want the newer order to go through a failed attempt before the older one is paid. The payment task answers unpaid until a status is forced, so clicking pay on the newer screen should give 支付失败 and start no further screen. This puts the newer order last in both senses, last placed and last attempted, before the older one succeeds. It also avoids switching the forced status back halfway through, which would make the case harder to follow.

After that the case forces 9000 and fills in the older row with the same three properties that the existing case uses for a paid order: order_state 20, api_pay_state 1 and a payment time. I use a different time, 2026-12-15 09:30:00, so the detail check has its own value. Finally the newer row is looked up by its own key and must still have order_state 10. This last check is modest, since the paid state is written by the test itself, but it would catch the app touching the wrong row through the backend.

Writing all this out a second time would copy the checkout intent, the submit click and the pay click, each followed by settle. I would rather give those three steps one place each and have the existing case use them too. The quantity becomes the only parameter of the checkout step, as it is the only extra that varies. Goods id, type and is_virtual stay fixed.

The pay step returns the text of the latest toast, so each case states its expected answer next to the click. It also clears the recorded activities before clicking, as the failed attempt does now. For the successful attempt in the existing case that is new, but harmless: nothing recorded before the click is of interest, and the success screen is started by the click itself. The null check on the next started activity stays in the test and not in the step, because it applies only to failures.

I considered growing the existing case instead, by submitting a second order in the middle of it. That would save some lines, but it would blur the plain single-order story and its cart count of 5, and a failure would be harder to place. A separate case has a name that says what broke. I leave the three property assignments repeated, as they are short and carry their own time value.

The existing case keeps all its assertions with the same values: the total, the goods name, the cart size, both toasts, the null check, the state 10 and the detail fields. The opening comment of the file describes a single flow, so it needs a sentence about the second case. The explanation of pay_sn as the key to the order row moves along with the submit step, where both cases rely on it.

@@ -4,7 +4,8 @@
  * and after the test marks the backend order as paid, a paid one that leads on to the success and
  * order-detail screens. The order row that find returns is the one the Backend rule serves, so
  * edits made to it here are what the app later reads. PayTask's forced status is static state
- * shared across tests, which tearDown clears after each run.
+ * shared across tests, which tearDown clears after each run. A second case keeps two orders waiting
+ * and pays the older one, so that a screen which follows the latest order instead is caught.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -12,6 +13,7 @@
 import static com.cyralin.marrysecretary.AppStartTest.next;
 import static com.cyralin.marrysecretary.activity.ShoppingCartTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,15 @@
     public void buyNowThenAnUnpaidAnswerFailsAndAPaidOneShowsThePaidOrder() throws Exception {
         AppStartTest.launch();
         AppStartTest.logIn("13800000001", "123456");
-        // the extras of Ac_GoodsDetails' buy dialog
-        Intent buyNow = new Intent(RuntimeEnvironment.getApplication(), Ac_CheckInformation.class).putExtra("type", "goods")
-                .putExtra("goods_id", "102").putExtra("goods_num", 3).putExtra("is_virtual", "0");
-        Activity check = Robolectric.buildActivity(Ac_CheckInformation.class, buyNow).setup().get();
-        AppStartTest.settle();
+        Activity check = checkOut(3);
         assertEquals("合计：￥597.00元", text(check, R.id.tv_price_total));
-        check.findViewById(R.id.tv_submit_order).performClick();
-        AppStartTest.settle();
-        // next gives the screen the submit click started; its pay_sn extra is the key that ties
-        // that screen to the order row in the backend table.
-        Activity paying = next(check);
+        Activity paying = submit(check);
         String paySn = paying.getIntent().getStringExtra("pay_sn");
         JsonObject order = find("orders", "pay_sn", paySn);
         assertEquals("新娘头纱", order.getAsJsonArray("cartlist").get(0).getAsJsonObject().get("goods_name").getAsString());
         assertEquals(5, server.table("cart").size());
 
-        // Drops the activities already recorded, so the null check below sees only what the failed
-        // pay click started.
-        shadowOf(paying).clearNextStartedActivities();
-        paying.findViewById(R.id.tv_pay).performClick();
-        AppStartTest.settle();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", pay(paying));
         assertNull(shadowOf(paying).getNextStartedActivity());
         // A failed payment leaves the order row in the state it was created with.
         assertEquals("10", order.get("order_state").getAsString());
@@ -84,9 +73,7 @@
         order.addProperty("order_state", "20");
         order.addProperty("api_pay_state", "1");
         order.addProperty("payment_time", "2026-12-14 10:00:00");
-        paying.findViewById(R.id.tv_pay).performClick();
-        AppStartTest.settle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", pay(paying));
         // The success screen repeats the total from the checkout screen.
         Activity success = next(paying);
         assertEquals("支付金额 ￥597.00元", text(success, R.id.tv_price));
@@ -96,4 +83,56 @@
         assertEquals("2026-12-14 10:00:00", detail.tv_payment_time.getText().toString());
         assertEquals("李小", text(detail, R.id.tv_true_name));
     }
+
+    @Test
+    public void withTwoOrdersWaitingPayingTheOlderShowsTheOlder() throws Exception {
+        AppStartTest.launch();
+        AppStartTest.logIn("13800000001", "123456");
+        // Different quantities, so that the amount tells the two orders apart.
+        Activity older = submit(checkOut(3));
+        Activity newer = submit(checkOut(1));
+        String olderSn = older.getIntent().getStringExtra("pay_sn");
+        String newerSn = newer.getIntent().getStringExtra("pay_sn");
+        assertNotEquals(olderSn, newerSn);
+        assertEquals("支付失败", pay(newer));
+        assertNull(shadowOf(newer).getNextStartedActivity());
+
+        PayTask.setResultStatusForTest("9000");
+        JsonObject order = find("orders", "pay_sn", olderSn);
+        order.addProperty("order_state", "20");
+        order.addProperty("api_pay_state", "1");
+        order.addProperty("payment_time", "2026-12-15 09:30:00");
+        assertEquals("支付成功", pay(older));
+        Activity success = next(older);
+        assertEquals("支付金额 ￥597.00元", text(success, R.id.tv_price));
+        success.findViewById(R.id.tv_order_details).performClick();
+        Ac_OrderDetalis detail = (Ac_OrderDetalis) next(success);
+        assertEquals(olderSn, detail.tv_order_sn.getText().toString());
+        assertEquals("2026-12-15 09:30:00", detail.tv_payment_time.getText().toString());
+        assertEquals("10", find("orders", "pay_sn", newerSn).get("order_state").getAsString());
+    }
+
+    /** Opens the checkout screen with the extras of Ac_GoodsDetails' buy dialog. */
+    private static Activity checkOut(int goodsNum) throws Exception {
+        Intent buyNow = new Intent(RuntimeEnvironment.getApplication(), Ac_CheckInformation.class).putExtra("type", "goods")
+                .putExtra("goods_id", "102").putExtra("goods_num", goodsNum).putExtra("is_virtual", "0");
+        Activity check = Robolectric.buildActivity(Ac_CheckInformation.class, buyNow).setup().get();
+        AppStartTest.settle();
+        return check;
+    }
+
+    /** Gives the pay screen the submit click starts; its pay_sn extra is the key of its order row. */
+    private static Activity submit(Activity check) throws Exception {
+        check.findViewById(R.id.tv_submit_order).performClick();
+        AppStartTest.settle();
+        return next(check);
+    }
+
+    /** Clicks pay and gives the toast; afterwards only activities this click started are recorded. */
+    private static String pay(Activity paying) throws Exception {
+        shadowOf(paying).clearNextStartedActivities();
+        paying.findViewById(R.id.tv_pay).performClick();
+        AppStartTest.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
